Each material in this option table has an interior and an exterior form. There is no way to go from one form to the other. A caller that wants to switch a layer between inside and outside has to hard-code the id offsets, and those offsets are irregular. The table should report which side an entry belongs to and give the matching entry on the other side. Linoleum exists only as an interior entry and has no exterior match.

Today the class holds fifteen shared instances. Ids 0 to 7 are interior, 8 to 14 are exterior, and getOption turns an id back into an instance. Nothing on an instance says which half it is in. Nothing connects CLAY_TILES_INT to CLAY_TILES_EXT either, apart from the name. The comment on the exterior block already warns that the pairing is not a simple shift. The offset is 8 up to rubber and 7 from the natural-fibre entry on, because linoleum has no exterior counterpart. Any caller that tries id + 8 for every interior entry gets the wrong material, or null for BITUMEN_MEMBRAME_INT, from NAT_FIBRES_CEMENTED_INT onwards. For LINOLEUM_INT, id 4 + 8 gives 12, which is NAT_FIBRES_CEMENTED_EXT, a different material. The conductivities can differ between the two forms, for example 0.35 against 0.50 for the natural-fibre entries. So a wrong pairing silently changes the computed value.

I want two additions, both resting only on the id layout this class already defines. The first is an instance method, isExterior, true for ids from 8 upward. The second is a static getCounterpart that takes an option and returns the entry of the same material on the other side. I considered a lookup that strips and swaps the "_int"/"_ext" suffix of elementName. The element names are inconsistent, though: "class_int", "clay_tiles-int", "asphalt-int". A string swap would break on exactly those. Adding a counterpart field set through the constructor would change the public constructor signature and force the entries to reference each other before they exist. Explicit id ranges routed through getOption keep the mapping in one readable place, next to the offset comment that explains it.

The ranges follow directly from the declarations. Ids 0 to 3 map up by 8 and 5 to 7 map up by 7. Ids 8 to 11 map down by 8 and 12 to 14 map down by 7. Id 4 returns null because linoleum has no exterior form. A null argument, or an id outside 0 to 14, also returns null, matching how getOption treats unknown indices. Nothing existing changes: the constants, validChoises, the constructor and getOption behave exactly as before. So the display mappings and the validChoises consumer are untouched.

For example, getCounterpart(CLAY_TILES_INT) goes from id 1 to getOption(9), which is CLAY_TILES_EXT. Conductivity moves from 0.81 to 1.00. getCounterpart(NAT_FIBRES_CEMENTED_EXT) goes from id 12 to getOption(5), NAT_FIBRES_CEMENTED_INT, with conductivity 0.35. getCounterpart(LINOLEUM_INT) gives null, where a naive +8 would have given the id 12 natural-fibre entry. isExterior is false for ASPHALT_INT (id 6) and true for GLASS_EXT (id 8).

A test should walk every entry of validChoises and check a few things. Every non-null counterpart must have the opposite isExterior value. Applying getCounterpart twice must return the same instance. LINOLEUM_INT must be the only entry without a counterpart. That last check also catches any future entry that is added without updating the ranges.

@@ -69,6 +69,15 @@
 	
 	
 	/**
+	 * Returns true for the exterior entries (ids 8 to 14), false for the interior ones.
+	 */
+	public boolean isExterior()
+	{
+		return this.id >= 8;
+	}
+	
+	
+	/**
 	 * Walks one else-if chain from 0 to 14; index 12, for example, returns NAT_FIBRES_CEMENTED_EXT
 	 * with conductivity 0.50. Any other index returns null.
 	 */
@@ -110,4 +119,28 @@
 		else 
 			return null;
 	}
+	
+	
+	/**
+	 * Returns the same material on the other side (interior to exterior and back), following
+	 * the id offsets of 8 and 7 described above. LINOLEUM_INT has no exterior form and, like
+	 * null or an unknown id, gives null.
+	 */
+	public static OtherMaterialGroupType getCounterpart(OtherMaterialGroupType option)
+	{
+		if(option == null)
+			return null;
+		
+		int index = option.id;
+		if(index >= 0 && index <= 3)
+			return getOption(index + 8);
+		else if(index >= 5 && index <= 7)
+			return getOption(index + 7);
+		else if(index >= 8 && index <= 11)
+			return getOption(index - 8);
+		else if(index >= 12 && index <= 14)
+			return getOption(index - 7);
+		else 
+			return null;
+	}
 }
